When loading fails, the list is hidden and the hint layout appears with the failure text. That layout swallows every touch, so tapping it does nothing. The user has to know to pull down to try again, and with the list hidden that gesture is hard to discover.

A tap on the failure hint should reload the list exactly as a pull refresh does. Screens that manage the failure layout themselves need a way to turn this off. Screens that want more than a plain reload on retry should be able to hook in.

Today `setLoadFailure` hides `mRecyclerView`, shows `mLoadLayout` and puts the given title into `mTextHintView`. It then attaches a touch listener that returns true for every event. The comment says the intent is to stop touches reaching the views behind the layout. That blocking is worth keeping, but nothing else happens on a tap. The only way to retry is a pull gesture on `mXRefreshView`. A user looking at a failure message over an empty screen has no hint that pulling does anything.

The reload path already exists. `onDataRefresh` calls `setLoading`, which hides `mLoadLayout`, and then asks `getDataFromServer(1, 50)`. A tap-to-retry should reuse that path so a tap and a pull behave the same. I don't want a second request route with different arguments.

I'll keep the touch listener in `setLoadFailure` and keep it returning true in every case, so the blocking stays as it is. It also has to start the retry when the finger lifts. I check `event.getActionMasked() == MotionEvent.ACTION_UP`. Consuming `ACTION_DOWN` is required to receive the `ACTION_UP` at all, and acting on the lift rather than the press matches how a tap normally feels.

I considered `setOnClickListener` on `mLoadLayout` instead. However, a touch listener that returns true means the view's own `onTouchEvent` never runs, so a click listener would never fire while the existing listener is installed. Extending the touch listener we already have is therefore the consistent choice. `MotionEvent` is already imported, so no new import is needed.

The retry does not call `onDataRefresh` directly. It goes through a new overridable `onRetryFromFailure`, whose default simply calls `onDataRefresh`. A subclass can then reset state or show a different indicator before reloading without having to rebuild the listener.

A private `mRetryOnTap` flag, defaulting to true, decides whether a tap retries. It has a public setter and getter. Subclasses that put their own buttons or behaviour inside the failure layout can switch retrying off. When it is off, the listener behaves exactly as it does now: it consumes everything and does nothing.

Repeated taps are not a problem. The first `ACTION_UP` leads to `setLoading`, which sets `mLoadLayout` to `GONE`, so later touches no longer reach it until the next failure. `setGoneProgress` still replaces the listener with one that returns false, and `setLoading` is untouched. A drag that starts and ends on the layout also ends in `ACTION_UP` and will trigger a retry. I accept that, because the layout holds nothing else to drag.

As an example, a subclass calls `setLoadFailure("Network error")` and the user taps the hint. Under the present lines, the `ACTION_DOWN` and `ACTION_UP` are both consumed and nothing else happens. Under the new lines, the `ACTION_UP` calls `onRetryFromFailure`, which hides the hint layout and calls `getDataFromServer(1, 50)`. If the subclass first calls `setRetryOnTap(false)`, the same tap is consumed with no reload, which is today's behaviour.

A test should pin down several cases:
- After `setLoadFailure`, dispatching DOWN then UP to `mLoadLayout` produces exactly one `getDataFromServer(1, 50)` call and leaves `mLoadLayout` `GONE`.
- With retrying disabled, the same sequence makes no call.
- A DOWN with no UP makes no call.
- Every event returns true in each of these cases.

I'll also update the comment above the listener, because it currently says the listener only consumes touches.

@@ -37,6 +37,12 @@
     public RelativeLayout mLoadLayout;
 
     public TextView mTextHintView;
+
+    /**
+     * When true, a tap on the failure hint layout reloads the list the same way a pull refresh
+     * does. Subclasses that handle taps on that layout themselves can turn it off.
+     */
+    private boolean mRetryOnTap = true;
 
     /**
      * Starts as a new empty list on each onCreate; subclasses fill it.
@@ -86,6 +92,17 @@
         getDataFromServer(1, 50);
     }
 
+    /**
+     * Enables or disables reloading when the failure hint layout is tapped. Enabled by default.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        mRetryOnTap = retryOnTap;
+    }
+
+    public boolean isRetryOnTap() {
+        return mRetryOnTap;
+    }
+
     public abstract int getLayoutId();
 
     /**
@@ -103,11 +120,14 @@
         mLoadLayout.setVisibility(View.VISIBLE);
         mTextHintView.setText(title);
         // Returning true consumes every touch on the failure layout, so touches do not reach the
-        // views behind it.
+        // views behind it. When retry on tap is enabled, lifting the finger reloads the list.
         mLoadLayout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (mRetryOnTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    onRetryFromFailure();
+                }
                 return true;
             }
         });
@@ -133,6 +153,14 @@
         mLoadLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when the failure hint layout is tapped while retry on tap is enabled. By default it
+     * reloads exactly like a pull refresh; subclasses may override to do more before reloading.
+     */
+    protected void onRetryFromFailure() {
+        onDataRefresh();
+    }
+
 
     public abstract void getDataFromServer(int start, int limit);
 
